Once a drag in the list has been recognised as horizontal, the list can still take it over when the finger drifts up or down, so a sideways swipe on a row may be cut off. Horizontal drags should stay with the row until the finger lifts; other drags should behave as before.

The class decides whether a drag is mainly horizontal or vertical, but the horizontal verdict hardly protects anything. On a move that arrives with the state already horizontal, the branch stores whatever super.onInterceptTouchEvent answers in intercept. ListView knows nothing about our latch and judges by vertical travel, so a swipe that drifts far enough probably gets a true. The header comment also says every action except UP and CANCEL ends by returning ListView's own result, so a true here probably leads to a second call for the same event, and ListView may well have switched itself into scrolling on the first one.

Keeping the first answer and skipping the repeat call would cure only the double delivery. The list would then reliably steal a drag we have just classed as horizontal, which is the opposite of what the latch is for. I prefer to make the verdict final: intercept becomes false in the horizontal branch and ListView is not asked. UP and CANCEL already work that way according to the header, so a false needs no new path.

The move that sets the latch needs the same treatment, otherwise the list can take the gesture on that very event. Take a move that clears the slop with dx 60 and dy 40. Today dx >= dy sets the horizontal state, yet the result is still ListView's, and 40 pixels of vertical travel may be enough for it to intercept. With the change that move returns false. A following move that drifts further down also returns false, where today it goes to ListView. With dx 40 and dy 60 the test dx >= dy fails, intercept is left alone and ListView decides as it does now.

Small moves before the latch still reach ListView, so a list that claims the drag that early keeps it; I leave that alone. The header comment has to change because it promises ListView's result for every move. A test should pin down that both the latching move and a later drifting move return false, that a tie between dx and dy counts as horizontal, and that a mainly vertical drag still gets ListView's answer.

@@ -1,9 +1,10 @@
 /*
  * A ListView that latches each drag as mainly horizontal or vertical. ACTION_DOWN resets the state
  * and records the touch point. Each ACTION_MOVE in the rest state compares the distance from the
- * last recorded point against a fixed slop. Every action except UP and CANCEL ends by returning
- * ListView's own onInterceptTouchEvent result. UP and CANCEL reset the state and return false
- * without consulting it.
+ * last recorded point against a fixed slop. A drag latched as horizontal is left to the row under
+ * the finger: from the latching move on, its moves return false without consulting ListView. UP and
+ * CANCEL reset the state and also return false without consulting it. Everything else returns
+ * ListView's own onInterceptTouchEvent result.
  */
 package com.brinevik.xyb.view;
 
@@ -52,7 +53,10 @@
                 // recorded last point stays frozen for the rest of the gesture.
                 if (mTouchState == TOUCH_STATE_HORIZONTAL_SCROLLING)
                 {
-                    intercept = super.onInterceptTouchEvent(ev);
+                    // The row keeps a horizontal drag even if the finger drifts up or down later.
+                    // ListView is not asked, since it would start scrolling on vertical travel
+                    // alone.
+                    intercept = false;
                     break;
                 }
                 else if (mTouchState == TOUCH_STATE_VERTICAL_SCROLLING)
@@ -82,6 +86,9 @@
                     if (dx >= dy)
                     {
                         mTouchState = TOUCH_STATE_HORIZONTAL_SCROLLING;
+                        // The latching move itself must not be handed to ListView either, or the
+                        // list could take the drag on this very event.
+                        intercept = false;
                     }
 
                     mLastMotionX = x;
